The intersection test for two line segments decides everything in one long condition. It nests straddle checks, endpoint-on-line checks and four hand-written sign comparisons of x differences, spread across eight wrapped lines. It is very hard to read or to check for a misplaced operand. The test should be readable, with each part named, and its results must stay exactly as they are today.

Inside the bounding-box check, `intersect` computes four side values. It then sets `intersection` to true through one `if` whose condition has three top-level alternatives. The first is a pair of "opposite signs" tests joined by `&&`. The second and third each hold two `SIDE_NONE` cases, and each case is paired with a `Math.signum(a - b) == Math.signum(b - c)` comparison. That comparison asks whether an endpoint's x lies between the other segment's end x values. It is written out four times with different argument orders. Operator precedence does the grouping, so the reader must work out that `&&` binds tighter than `||` to see that the straddle pair forms one term. Each signum line must be checked by eye to confirm which point is tested against which segment.

I want to name the pieces instead. There are two straddle booleans, one per segment, and two "touches" booleans, one per segment. The result is a single assignment: both straddle, or either touches. The repeated signum pattern becomes a small private helper, `isBetweenX(begin, end, point)`, which returns `Math.signum(begin.getX() - point.getX()) == Math.signum(point.getX() - end.getX())`. I map the four call sites to that order. For line1begin the old `signum(line2begin.x - line1begin.x) == signum(line1begin.x - line2end.x)` becomes `isBetweenX(line2begin, line2end, line1begin)`, and the other three follow the same way. I keep the `==` on the signum results and do not try to rewrite it as a range check. The signum form treats "all three x equal" as between, since 0 equals 0. It also never matches for NaN. A `min`/`max` rewrite would quietly change those cases. I also considered collapsing the straddle tests to a product of sides being negative. The side values come from `Numeric.compare`, which is probably -1, 0 or 1, but that is not certain, so I keep the explicit sign tests.

Evaluation order changes only in that all four booleans are always computed, where the old code short-circuited. The getters have no side effects, so the result is the same. The method is public and used by the linear and log-log segments. Its signature and results stay exactly as they are, so neither needs any change. The comment above the condition still describes the logic correctly.

Two examples pin the behaviour. For (0,0)-(2,2) against (0,2)-(2,0), every side value is nonzero with opposite signs, so both segments straddle. The result is true before and after. For (0,0)-(2,2) against (2,2)-(4,0), the segments share only an endpoint. `thisSide2` and `thatSide1` are 0, but `isBetweenX(line2begin, line2end, line1end)` compares signum(0) with signum(-2) and `isBetweenX(line1begin, line1end, line2begin)` compares signum(-2) with signum(0). Both are false, and no straddle holds, so the result is false now and stays false.

A test should pin these two cases. It should add a T-junction such as (0,0)-(4,0) against (2,0)-(2,3), where `thatSide1` is 0 and x=2 lies strictly between 0 and 4. Both forms give true there. It should also cover a collinear vertical pair, where all x values match, to hold the signum-equal-zero behaviour.

@@ -213,16 +213,13 @@
 			int thisSide2 = Geometric.side(line2begin, line2end, line1end);
 			int thatSide1 = Geometric.side(line1begin, line1end, line2begin);
 			int thatSide2 = Geometric.side(line1begin, line1end, line2end);
-			if ((thisSide1 > 0 && thisSide2 < 0 || thisSide1 < 0 && thisSide2 > 0)
-					&& (thatSide1 > 0 && thatSide2 < 0 || thatSide1 < 0 && thatSide2 > 0)
-					|| (thisSide1 == SIDE_NONE
-							&& Math.signum(line2begin.getX() - line1begin.getX()) == Math.signum(line1begin.getX() - line2end.getX()) || thisSide2 == SIDE_NONE
-							&& Math.signum(line2begin.getX() - line1end.getX()) == Math.signum(line1end.getX() - line2end.getX()))
-					|| (thatSide1 == SIDE_NONE
-							&& Math.signum(line1begin.getX() - line2begin.getX()) == Math.signum(line2begin.getX() - line1end.getX()) || thatSide2 == SIDE_NONE
-							&& Math.signum(line1begin.getX() - line2end.getX()) == Math.signum(line2end.getX() - line1end.getX()))) {
-				intersection = true;
-			}
+			boolean line1Straddles = thisSide1 > 0 && thisSide2 < 0 || thisSide1 < 0 && thisSide2 > 0;
+			boolean line2Straddles = thatSide1 > 0 && thatSide2 < 0 || thatSide1 < 0 && thatSide2 > 0;
+			boolean line1TouchesLine2 = thisSide1 == SIDE_NONE && isBetweenX(line2begin, line2end, line1begin)
+					|| thisSide2 == SIDE_NONE && isBetweenX(line2begin, line2end, line1end);
+			boolean line2TouchesLine1 = thatSide1 == SIDE_NONE && isBetweenX(line1begin, line1end, line2begin)
+					|| thatSide2 == SIDE_NONE && isBetweenX(line1begin, line1end, line2end);
+			intersection = line1Straddles && line2Straddles || line1TouchesLine2 || line2TouchesLine1;
 		}
 		return intersection;
 	}
@@ -255,6 +252,15 @@
 	public static int side(CurvePoint lineBegin, CurvePoint lineEnd, CurvePoint point) {
 		return Numeric.compare((point.getX() - lineBegin.getX()) * (lineEnd.getY() - lineBegin.getY()) - (lineEnd.getX() - lineBegin.getX()) * (point.getY() - lineBegin
 				.getY()), 0);
+	}
+
+	/**
+	 * Tells whether the x of point lies strictly between the x values of begin and end, in either
+	 * order, by comparing the signs of the two differences. All three x values being equal also
+	 * counts, since both signs are then zero; a NaN difference never matches.
+	 */
+	private static boolean isBetweenX(CurvePoint begin, CurvePoint end, CurvePoint point) {
+		return Math.signum(begin.getX() - point.getX()) == Math.signum(point.getX() - end.getX());
 	}
 
 	/**
